The after-sale answer list always shows bare titles, so a screen that wants a numbered list of questions has to bake the numbers into the data. Offer an opt-in way to show a one-based number before each title, leaving today's plain list as the default.

Right now onBindViewHolder passes data.get(position).title straight to tvTitle.setText, and the comment next to it says the title is shown with no number prefix. Any screen that wants "1. …, 2. …" has to rewrite the title strings in the beans. That also changes the title that reaches the click listener, which probably opens a details screen with it. Numbering is a display concern, so it belongs in the adapter.

I want a boolean switch on the adapter, off by default, with a public setter next to setOnItemClickListener. A second constructor argument would also work, but both callers build the adapter with a single list argument, and a setter keeps them unchanged. It also lets a screen turn numbering on after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw. The number comes from position + 1, so it follows the row order the adapter shows. The bean data stays untouched, and the click callback still gets the same position and the same list.

One edge case is a null title. Today setText(null) shows an empty row. With numbering on, plain string concatenation would show "1. null". So the numbered branch treats a null title as an empty string and shows just "1. ". The unnumbered branch still passes the title through unchanged, so the default behaviour is the same as now. The comment above the setText call has to be rewritten, because "shown as is" is then true only when numbering is off.

For example, take a first row titled "How do I get a refund". Today, and with the default left alone, it shows "How do I get a refund". After the switch is turned on it shows "1. How do I get a refund", and the third row gets the prefix "3. ". A test should check that the default output matches the raw title exactly. It should also check the one-based prefix when numbering is on, the null-title case, and that the listener still gets the unprefixed bean.

@@ -34,8 +34,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // The title is shown as is, with no number prefix.
-        holder.tvTitle.setText(data.get(position).title);
+        // By default the title is shown as is; when numbering is turned on it gets a
+        // one-based "1. " style prefix taken from the row position.
+        String title = data.get(position).title;
+        if (mShowNumber) {
+            holder.tvTitle.setText((position + 1) + ". " + (title == null ? "" : title));
+        } else {
+            holder.tvTitle.setText(title);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +81,17 @@
     public void setOnItemClickListener(OnItemAnswerClickListener onItemAnswerClickListener){
         this.mOnItemAnswerClickListener = onItemAnswerClickListener;
     }
+
+    private boolean mShowNumber = false;
+    /**
+     * 设置是否在标题前显示从1开始的序号
+     * 默认不显示，只改变显示内容，不修改数据
+     * @param showNumber
+     */
+    public void setShowNumber(boolean showNumber){
+        if (this.mShowNumber != showNumber) {
+            this.mShowNumber = showNumber;
+            notifyDataSetChanged();
+        }
+    }
 }
